The music screen always opens on the synced tab. Someone who mostly works with downloaded music has to switch tabs again every time they come in from the device page, because nothing remembers where they were.

Please make the screen open on whichever of the two tabs the user was on when they last left it, even after the app has been closed in between. A first visit, with nothing remembered yet, should still start on the synced tab. Rotating the device must keep the current tab as it is, and existing callers should not need to change.

The screen builds a list of two titles and a list of two fragments, synced first and downloaded second, hands both to the adapter, and attaches that adapter to the pager. Nothing after that chooses a page. A pager with a fresh adapter sits at position 0, so every new opening lands on the synced tab, whatever the user was doing last time.

The need follows directly from that. The position the user picks lives only in the pager, and the pager goes away with the activity. The device page opens this screen with MusicActivity.startActivity(context), which carries nothing but a context, so there is no hint from outside either. Somebody who keeps going to the downloaded tab pays one extra tap per visit, and the screen has all the information it needs to avoid that.

One alternative is to let the caller say which tab it wants. I decide against it here, because the device page has no idea which tab the user prefers; it would have to keep that memory itself and pass it along. The knowledge belongs to the screen that owns the tabs. Keeping it here also means the call from the device page compiles and behaves as a plain call, with the new starting tab as the only difference.

For storage I use the preferences that Android gives each activity through getPreferences. They are private to this activity, so a short key such as last_tab cannot collide with a setting used elsewhere, and I do not have to touch the device data that initSavedState reads from UserOperationManager. That data describes a device, while the last tab is a habit of the person holding the phone, so mixing them would be wrong as well as riskier.

What I store is the tab's position, and this makes the order of the two lists matter more than before. Until now the order only has to agree between titles and fragments. Once a number outlives the process, position 1 has to keep meaning the downloaded tab in later versions too. I therefore give the two positions names, TAB_SYNC as 0 and TAB_DOWNLOAD as 1, and insert titles and fragments at those named positions. The lists come out exactly as they do today, because each is empty when index 0 is filled and holds one element when index 1 is filled.

The moment of saving deserves some thought. The class already overrides onDestroy, where only the super call happens, and it is tempting to write the value there. But onDestroy is not guaranteed to run when the system kills the process, and it can run late, after a quick reopening has already read the old value. onPause comes before the user can get anywhere else, so I save there. A page change listener would also work, but it would write on each swipe and during the initial selection, for no gain.

The moment of restoring matters as well. setupWithViewPager is called while the pager has no adapter yet, and setting the current item on a pager without an adapter has no effect. So the selection has to come after setAdapter. At that point the tab strip has been filled from the adapter and is listening to the pager, which means one setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, since an opening screen that slides sideways by itself would look like a glitch.

Recreation is the case where I hold back. When the activity is rebuilt, for instance after a rotation, the pager restores its own position from the saved view state, and that happens after this setup code. I only apply the remembered tab when savedInstanceState is null, so a single mechanism is in charge in each situation. In practice both would give the same tab, as onPause runs before the rebuild, but the condition makes the intent plain. This assumes the base class passes the bundle from onCreate straight through, which it probably does.

Take a user who leaves while on the downloaded tab. With the present lines, the pager's position 1 is dropped and the next opening shows position 0, synced. With the new lines, onPause writes 1 under last_tab, the next opening reads 1, finds it within a list of two fragments, and selects the downloaded tab before the first frame. If they then switch to synced and leave, 0 is written and the following opening starts on synced again.

Now take a first visit, where no value exists. The read falls back to TAB_SYNC, so the screen opens at 0 just as it does today. I also guard against a number that no longer fits, say 2 if a later version had a third tab and the user went back to this one. Left alone, the pager would clamp 2 to its last page and show the downloaded tab, which nobody asked for. Comparing with the size of the fragment list and returning TAB_SYNC gives a predictable start instead.

The choice of add buttons, which follows the watchMusic value, is made after the tab is selected and does not depend on it, so both layouts get the new behaviour alike. Going off to another screen from here pauses this activity and stores the tab, but coming back merely resumes the same pager, so nothing moves under the user. The remembered tab is shared by all devices in the app; keeping one per device would need an identifier and seems more than this calls for. The comment at the top of the class should mention the remembered tab, since it describes what the screen does.

A test should pin down four things: an opening with empty preferences selects position 0; leaving on position 1 and launching anew selects position 1, with the tab strip agreeing; a stored 2 falls back to 0; and recreating the activity on either tab stays on that tab. It is also worth checking that titles and fragments still line up, so that position 1 carries the downloaded title together with the MusicDownloadFragment.

@@ -4,12 +4,15 @@
  * views and click listeners. initSavedState uses those views to build the tabs and pager adapter,
  * so it needs initData2 to have run first. The device's watchMusic flag decides whether a single
  * add button or the layout of alternative add buttons is shown. No presenter is created.
+ * The tab the user was last on is kept in this activity's own preferences: onPause stores it and
+ * initSavedState selects it again when the screen is next opened.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,19 @@
 import java.util.List;
 
 public class MusicActivity extends BaseActivity {
+
+    /**
+     * Positions of the two tabs. They are also the values stored under KEY_LAST_TAB, so a
+     * position must keep its meaning from one app version to the next.
+     */
+    private static final int TAB_SYNC = 0;
+    private static final int TAB_DOWNLOAD = 1;
+
+    /**
+     * Key in this activity's private preferences for the tab that was open when the user last
+     * left the screen.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ImageView backButton;
     private TabLayout tabLayout;
@@ -127,6 +143,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which may run late or not at all.
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -143,18 +166,23 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.app_has_download)));
 
         // Titles must match the fragments index for index, since the adapter pairs them by
-        // position.
+        // position. The TAB_ constants name these positions.
         List titles = new ArrayList();
-        titles.add(getString(R.string.app_has_sync));
-        titles.add(getString(R.string.app_has_download));
+        titles.add(TAB_SYNC, getString(R.string.app_has_sync));
+        titles.add(TAB_DOWNLOAD, getString(R.string.app_has_download));
         fragments = new ArrayList();
         MusicSyncFragment musicSyncFragment = new MusicSyncFragment();
         MusicDownloadFragment musicDownloadFragment = new MusicDownloadFragment();
-        fragments.add(musicSyncFragment);
-        fragments.add(musicDownloadFragment);
+        fragments.add(TAB_SYNC, musicSyncFragment);
+        fragments.add(TAB_DOWNLOAD, musicDownloadFragment);
         pagerAdapter = new MusicTypeAdapter(getSupportFragmentManager(), fragments, titles);
         tabLayout.setupWithViewPager(viewPager, false);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a selection until it has an adapter, so this must follow setAdapter.
+        // When the activity is recreated, the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         // Defaults to 1 when no device data is stored, which shows the single add button.
         int watchMusic = 1;
         DeviceAdapterData deviceInfo = UserOperationManager.get().getDeviceAdapterData();
@@ -171,4 +199,25 @@
             addLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the tab to open first: the one stored by saveLastTab, or the synced tab when
+     * nothing is stored or the stored position does not exist. Needs the fragments list.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, TAB_SYNC);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            return TAB_SYNC;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab that is currently open for the next time the screen is opened.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
